The four message-box methods of the tools component (简单信息框, 成功信息框, 失败信息框 and 警告信息框) are near-copies of each other. Each builds its own dialog, passes a bare number for the dialog style, and writes out its own button callback and title/content handling. Any fix to how these dialogs behave has to be made four times, and nothing ties a style to the event it fires. I want the dialog code reorganised so that style, event wiring and text handling are each defined once. The boxes must look and behave exactly as today, and fire the same events with the same number.

Today each message-box method repeats the same recipe. It constructs a SweetAlertDialog from mainActivity.getContext(), attaches an anonymous Oku5f39u51fau8fd4u56de callback, sets the title and sets the content only when it is non-empty. The warning box also sets two button texts and shows the cancel button. Then it calls show(). Apart from the warning box's button setup, the only real differences are the number passed to the constructor and which confirm or cancel method the callback forwards to. The simple box uses the one-argument constructor, the failure box passes 1, the success box 2 and the warning box 3.

That repetition is the weakness. The style numbers appear as bare literals in the constructor calls and say nothing about which box they belong to. The routing from button to event is written four times in four anonymous classes, and so is the "content only if non-empty" rule. If someone wants to change how the content is shown, or how buttons map to events, they must find and edit four places and keep them consistent by hand. The interface methods are fixed, so the job here is to reorganise the inside of the class, not to change what callers see.

My plan is to give the four box kinds named constants near the top of the class: 信息框_简单, 信息框_失败, 信息框_成功 and 信息框_警告. The values of the last three are the numbers the constructors receive today, 1, 2 and 3, so passing the constant straight to the two-argument constructor produces the same dialog style. The simple kind gets 0. That value never reaches the dialog, because it only serves as a marker that the one-argument constructor should be used, just as 简单信息框 does now. I deliberately do not pass 0 to the two-argument constructor. I do not know what the library's default style value is, and keeping the one-argument call guarantees the simple box looks the same as before.

Next comes one private method, 创建信息框, that takes the kind and the caller's Name. It builds the dialog and installs a single callback. In that callback, On确定 switches on the kind and forwards to 失败信息框确定, 成功信息框确定, 警告信息框确定 or 简单信息框确定 with Name. On取消 forwards to 警告信息框取消 only for the warning kind and does nothing otherwise. That is the current behaviour: the three single-button boxes all have empty On取消 bodies, and only the warning box reports a cancel. The switch cases work because the constants are static final ints initialised with literals, so they are compile-time constants.

A second private method, 设置信息框文本, takes over the title and content handling. It sets the title and sets the content only when Nameofneicong has a length above zero. That is the same condition each method uses today. I keep the show() call out of this helper. The warning box has to set its cancel text, confirm text and cancel button after the title and content and before show(), and I want to keep that order exactly. So each public method ends with its own 弹窗.show(), and the warning method keeps its three button lines between the text helper and show().

I considered one big helper that also takes button texts and decides whether to show the cancel button depending on whether a cancel text is given. That would shift behaviour. Today 警告信息框 calls setCancelText and setConfirmText unconditionally, even with a null or empty string, and a helper that skipped null texts would quietly change what a caller who passes null gets. Keeping the three button calls in the warning method avoids that question.

I also considered leaving the four anonymous callbacks in place and only pulling out the text handling. That would remove the smallest part of the duplication and leave the routing, the part most likely to drift, spread over four classes. Putting the routing in one switch means a new box kind is one constant, one case and a short public method.

After the change, the three single-button methods shrink to three lines each: create the dialog for their kind with Name, apply the texts, show it. The warning method becomes create, apply texts, set cancel text to Nameofendbutton, set confirm text to Nameofstartbutton, showCancelButton(true), show. The call order on the dialog object stays the same as today in every method. The callback is attached first, then title, then optional content, then, for the warning box, the button setup, then show.

The signatures keep their final int Name parameters even though the anonymous classes no longer capture Name directly. They are interface methods, and the modifier is harmless. Inside 创建信息框 both parameters are final because the anonymous callback captures them. The confirm and cancel event methods themselves do not change, and neither does what they dispatch. They stay public and overridden as before, and the callback calls them through the enclosing instance just as the old anonymous classes did.

Take 失败信息框(3, "title", "failed") as an example. Today it constructs the dialog with style 1 and attaches a callback whose On确定 calls 失败信息框确定(3). It sets the title "title" and sets the content "failed" because its length is above zero. With the new code, 创建信息框(信息框_失败, 3) constructs the dialog with 信息框_失败, which is 1. The shared callback's On确定 hits the 信息框_失败 case and calls 失败信息框确定(3). 设置信息框文本 sets "title" and "failed". The result is the same dialog and the same event with the same number.

For 警告信息框(4, "sure?", "", "Yes", "No"), today's code uses style 3 and sets the title "sure?". It skips the content because "" has length zero, sets cancel text "No" and confirm text "Yes", and shows the cancel button. Confirm calls 警告信息框确定(4) and cancel calls 警告信息框取消(4). With the new code the kind 信息框_警告 gives style 3. The shared callback's On确定 takes the warning case and On取消 passes the kind check, so both events fire with 4 exactly as before. The text and button calls come in the same order.

There are a few edge cases to keep. If Nameofneicong is null, the current code throws on length(), and the helper keeps the same length() check, so that does not change. I am not adding a null guard here, because it is not part of this reorganisation. The simple box's cancel button, if the library ever shows one, still does nothing, because its kind is not the warning kind. No public name or event changes, so existing projects calling these methods keep working without a rebuild of their own code.

A test should pin down the routing, since that is what has been centralised. For each box kind, triggering confirm must reach the matching confirm method with the Name that was passed in. Triggering cancel must reach 警告信息框取消 for the warning box and nothing for the other three. It should also check that an empty content string leaves the content unset while a non-empty one is applied. The existing calls that open each kind of box with sample titles and contents should go on running unchanged.

@@ -16,6 +16,12 @@
  * 组件功能: 工具类
 */
 public class oku5de5u5177u7c7bImpl extends ComponentImpl  implements oku5de5u5177u7c7b {
+	// 信息框种类，失败、成功、警告的值即为弹窗的样式编号
+	private static final int 信息框_简单 = 0;
+	private static final int 信息框_失败 = 1;
+	private static final int 信息框_成功 = 2;
+	private static final int 信息框_警告 = 3;
+
 	// 初始化组件时调用
 	public oku5de5u5177u7c7bImpl(ComponentContainer container) {
 		super(container);
@@ -70,22 +76,8 @@
 
 	@Override
 	public void 失败信息框(final int Name, String Nameoftext, String Nameofneicong) {
-		SweetAlertDialog 弹窗 = new SweetAlertDialog(mainActivity.getContext(),1);
-		弹窗.seton弹出返回(new Oku5f39u51fau8fd4u56de(){
-
-				@Override
-				public void On取消() {
-				}
-
-				@Override
-				public void On确定() {
-					失败信息框确定(Name);
-				}
-			});
-		弹窗.setTitleText(Nameoftext);
-		if(Nameofneicong.length()>0){
-			弹窗.setContentText(Nameofneicong);
-		}
+		SweetAlertDialog 弹窗 = 创建信息框(信息框_失败, Name);
+		设置信息框文本(弹窗, Nameoftext, Nameofneicong);
 		弹窗.show();
 	}
 
@@ -102,22 +94,8 @@
 
 	@Override
 	public void 成功信息框(final int Name, String Nameoftext, String Nameofneicong) {
-		SweetAlertDialog 弹窗 = new SweetAlertDialog(mainActivity.getContext(),2);
-		弹窗.seton弹出返回(new Oku5f39u51fau8fd4u56de(){
-
-				@Override
-				public void On取消() {
-				}
-
-				@Override
-				public void On确定() {
-					成功信息框确定(Name);
-				}
-			});
-		弹窗.setTitleText(Nameoftext);
-		if(Nameofneicong.length()>0){
-			弹窗.setContentText(Nameofneicong);
-		}
+		SweetAlertDialog 弹窗 = 创建信息框(信息框_成功, Name);
+		设置信息框文本(弹窗, Nameoftext, Nameofneicong);
 		弹窗.show();
 	}
 
@@ -128,22 +106,8 @@
 
 	@Override
 	public void 简单信息框(final int Name, String Nameoftext, String Nameofneicong) {
-		SweetAlertDialog 弹窗 = new SweetAlertDialog(mainActivity.getContext());
-		弹窗.seton弹出返回(new Oku5f39u51fau8fd4u56de(){
-
-				@Override
-				public void On取消() {
-				}
-
-				@Override
-				public void On确定() {
-					简单信息框确定(Name);
-				}
-			});
-		弹窗.setTitleText(Nameoftext);
-		if(Nameofneicong.length()>0){
-			弹窗.setContentText(Nameofneicong);
-		}
+		SweetAlertDialog 弹窗 = 创建信息框(信息框_简单, Name);
+		设置信息框文本(弹窗, Nameoftext, Nameofneicong);
 		弹窗.show();
 	}
 
@@ -154,23 +118,8 @@
 
 	@Override
 	public void 警告信息框(final int Name, String Nameoftext, String Nameofneicong, String Nameofstartbutton, String Nameofendbutton) {
-		SweetAlertDialog 弹窗 = new SweetAlertDialog(mainActivity.getContext(),3);
-		弹窗.seton弹出返回(new Oku5f39u51fau8fd4u56de(){
-
-				@Override
-				public void On取消() {
-					警告信息框取消(Name);
-				}
-
-				@Override
-				public void On确定() {
-					警告信息框确定(Name);
-				}
-			});
-		弹窗.setTitleText(Nameoftext);
-		if(Nameofneicong.length()>0){
-			弹窗.setContentText(Nameofneicong);
-		}
+		SweetAlertDialog 弹窗 = 创建信息框(信息框_警告, Name);
+		设置信息框文本(弹窗, Nameoftext, Nameofneicong);
 		弹窗.setCancelText(Nameofendbutton);
 		弹窗.setConfirmText(Nameofstartbutton);
 		弹窗.showCancelButton(true);
@@ -186,4 +135,50 @@
 	public void 警告信息框确定(int i) {
 		EventDispatcher.dispatchEvent(this, NPStringFog.decode(""),i);
 	}
+
+	// 按种类创建信息框，并把确定、取消按钮接到对应的事件上
+	private SweetAlertDialog 创建信息框(final int 种类, final int Name) {
+		SweetAlertDialog 弹窗;
+		if (种类 == 信息框_简单) {
+			弹窗 = new SweetAlertDialog(mainActivity.getContext());
+		} else {
+			弹窗 = new SweetAlertDialog(mainActivity.getContext(), 种类);
+		}
+		弹窗.seton弹出返回(new Oku5f39u51fau8fd4u56de(){
+
+				@Override
+				public void On取消() {
+					if (种类 == 信息框_警告) {
+						警告信息框取消(Name);
+					}
+				}
+
+				@Override
+				public void On确定() {
+					switch (种类) {
+						case 信息框_失败:
+							失败信息框确定(Name);
+							break;
+						case 信息框_成功:
+							成功信息框确定(Name);
+							break;
+						case 信息框_警告:
+							警告信息框确定(Name);
+							break;
+						case 信息框_简单:
+							简单信息框确定(Name);
+							break;
+					}
+				}
+			});
+		return 弹窗;
+	}
+
+	// 设置信息框的标题，内容为空时不设置内容
+	private void 设置信息框文本(SweetAlertDialog 弹窗, String Nameoftext, String Nameofneicong) {
+		弹窗.setTitleText(Nameoftext);
+		if(Nameofneicong.length()>0){
+			弹窗.setContentText(Nameofneicong);
+		}
+	}
 }
